The approximate spans in the Saturn text are not correct Russian. «Около» needs the genitive, but the time left until the opposition can come out as «около 1 год», «около 3 года» or «около 22 года». The same wording feeds the span from the return to the opposition and its half.

The time left also claims a year when only weeks remain. In the final year before the opposition it should be given in months, never fewer than one.

An opposition already passed should keep its one-year floor, correctly declined. The age at the return stays as it is. Readers see these phrases mid-sentence, so the errors stand out.

The three approximate spans, toOpposition, left and half, are all built the same way: the literal «около» is put in front of whatever years returns. That function gives a number with its nominative form, the one that suits a bare count such as an age. Its own comment says that 21 gives «год», 22 gives «года» and 12 gives «лет», and the 2..4 branch yields «года». After «около» the noun has to be genitive, so the two halves of the phrase do not agree.

The genitive pattern is simpler than the nominative one. Numbers ending in 1, other than those ending in 11, take «года», and everything else takes «лет». So «около 21 года», «около 3 лет» and «около 22 лет» are right, while the present code gives «около 21 год», «около 3 года» and «около 22 года». For 5 to 20 both patterns end in «лет», which is why the mistake is easy to miss: a span of 13 or 7 years reads perfectly well today.

Of the three values, left is the one most exposed, because it shrinks as the wall clock moves and in its last years must pass through 4, 3, 2 and 1. The other two are fixed for a given return and opposition, and probably tend to land where the forms coincide. They still share the defect, so I want all three to go through the same wording and not repair only the one that shows it most.

There is a second fault in left. It rounds to whole years and then applies coerceAtLeast(1), so any positive distance under a year and a half reads as one year. With a fifth of a year to go, the quotient 0.2 rounds to 0, is raised to 1, and the text says «около 1 год». Correcting only the case would leave a well-formed sentence that is wrong by a factor of five. Since the floor is what hides the short distance, I deal with both together.

The obvious small fix is to change the words inside years, but ageAtReturn calls it too, with no preposition in front. An age of 22 has to stay «22 года», and a genitive there would make it «22 лет». So years keeps its rules, and the approximate phrases get a small helper, about, which owns the preposition and the genitive choice together. Keeping «около» inside that helper matters: the case follows from the preposition, and a caller can no longer combine it with the wrong form.

The helper takes the two word forms as arguments, because months decline on the same pattern: «около 1 месяца», «около 2 месяцев». A thin aboutYears supplies the year words for toOpposition and half, and these two keep their present rounding to whole years. Only left goes through remaining, which chooses the unit. I do not extend months to the other two, since they describe the length of the whole stretch and its half, not a countdown.

In remaining, the distance in days is turned into months by dividing by YEAR and multiplying by 12, then rounded. If the opposition is still ahead and the rounded count is below 12, months are used, with a minimum of one so that the last few days do not read as zero. Otherwise the result is whole years with the existing floor. Testing the rounded month count, and not whether the distance is under a year, avoids ever printing «около 12 месяцев»: a distance of 0.97 of a year rounds to 12 months and becomes «около 1 года», while 0.95 gives «около 11 месяцев».

Two inputs show the difference. With 3.2 years left, the present line rounds to 3 and prints «около 3 года»; the new one finds 38 months, falls to the year branch and prints «около 3 лет». With 0.2 of a year left, the present line prints «около 1 год»; the new one computes 2.4 months, rounds to 2 and prints «около 2 месяцев».

A passed opposition needs a decision. The existing comment acknowledges that it still reads as one year, and no remaining span would be true there anyway. Better wording depends on which texts use the placeholder at that point, which still has to be checked, so I keep the number and correct only the case to «около 1 года». That is why the month branch requires a positive distance; without that condition, an opposition decades in the past would suddenly read as one month away. The comment above the return quotes the old phrase and has to be corrected with it.

Nothing changes for callers in terms of signatures. SaturnAnalysis builds the object with SaturnTime.of and passes its texts through fill, and both stay as they are. What differs is the substituted wording, and left may now carry months. Texts that put their own «около» before one of these placeholders would already double it, so I note on fill that the three spans bring the preposition with them, along with the unit change. The opening comment also has to mention months.

Tests should pin down the genitive for 1, 3, 11, 21 and 22 years, and the nominative age alongside it, so that nobody later merges the two patterns. For the time left, the useful points are a few days ahead giving «около 1 месяца», both sides of the switch between 11 months and one year, and zero or negative distances giving «около 1 года». Since of reads the current instant itself, such tests need an opposition placed relative to now with some margin from the rounding edges, or direct access to the private wording functions.

@@ -1,6 +1,7 @@
 /*
- * Derives dates, ages, years and spans, worded with Russian year forms, around a Saturn return and
- * the opposition that follows it. It then substitutes them into braced placeholders of a text.
+ * Derives dates, ages, years and spans, worded with Russian year and month forms, around a Saturn
+ * return and the opposition that follows it. It then substitutes them into braced placeholders of a
+ * text.
  * `of` reads the return date from the cycle context and falls back to estimates when the birth,
  * opposition or Chiron dates are absent. It also fixes the current stage against the wall clock.
  * `fill` only replaces strings.
@@ -28,7 +29,12 @@
     val middleYear: Int,  // когда середина
     val stage: String,  // текущая фаза
 ) {
-    /** Подставляет значения в плейсхолдеры текста. */
+    /**
+     * Подставляет значения в плейсхолдеры текста.
+     *
+     * {до_оппозиции}, {осталось} и {половина} уже содержат предлог «около» и стоят в родительном
+     * падеже; {осталось} в последний год перед оппозицией считается в месяцах.
+     */
     fun fill(text: String): String =
         text
             .replace("{до_оппозиции}", toOpposition)
@@ -66,23 +72,24 @@
                 else -> "late"
             }
             fun yearOf(jd: Double) = Julian.toInstant(jd).atZone(ZoneId.systemDefault()).year
-            // Left is clamped to at least 1, so a passed opposition still reads «около 1 год». The
-            // age truncates, while the other spans round.
+            // Left switches to months in the last year before the opposition; a passed opposition
+            // still reads «около 1 года». The age truncates, while the other spans round.
             return SaturnTime(
                 date = Julian.toInstant(ctx.jd).atZone(ZoneId.systemDefault()).format(Formats.date),
                 ageAtReturn = years(((ctx.jd - birthJd) / YEAR).toInt()),
-                toOpposition = "около ${years(((opposition - ctx.jd) / YEAR).roundToInt())}",
+                toOpposition = aboutYears(((opposition - ctx.jd) / YEAR).roundToInt()),
                 oppositionYear = yearOf(opposition),
                 startYear = yearOf(ctx.jd - TRANSITION * YEAR),
                 endYear = yearOf(ctx.jd + TRANSITION * YEAR),
-                left = "около ${years(((opposition - now) / YEAR).roundToInt().coerceAtLeast(1))}",
-                half = "около ${years(((opposition - ctx.jd) / 2.0 / YEAR).roundToInt())}",
+                left = remaining(opposition - now),
+                half = aboutYears(((opposition - ctx.jd) / 2.0 / YEAR).roundToInt()),
                 middleYear = yearOf((ctx.jd + opposition) / 2.0),
                 stage = stage,
             )
         }
 
-        // Число с согласованным словом «год/года/лет».
+        // Число с согласованным словом «год/года/лет» в именительном падеже. После «около» нужен
+        // родительный, для него есть about.
         private fun years(n: Int): String {
             // The 11–14 endings take лет before the last-digit rules apply, so 21 gives год, 22
             // gives года and 12 gives лет.
@@ -94,5 +101,28 @@
             }
             return "$n $word"
         }
+
+        // Сколько осталось до события через days дней: в годах, а в последний год — в месяцах.
+        private fun remaining(days: Double): String {
+            val months = (days / YEAR * 12).roundToInt()
+            // The rounded count decides the unit, so 12 months always read as one year. An event
+            // that has passed has no months left and keeps the floor of one year.
+            return if (days > 0 && months < 12) {
+                about(months.coerceAtLeast(1), "месяца", "месяцев")
+            } else {
+                aboutYears((days / YEAR).roundToInt().coerceAtLeast(1))
+            }
+        }
+
+        // Приблизительный срок в годах: «около 21 года», «около 3 лет».
+        private fun aboutYears(n: Int): String = about(n, "года", "лет")
+
+        // «Около» с числом и словом в родительном падеже: one для 1, 21, 31…, many для остальных.
+        private fun about(n: Int, one: String, many: String): String {
+            // Unlike the nominative in years, 2–4 take the same form as 5 and up, and of the
+            // 11–14 endings only 11 has to be excluded.
+            val word = if (n % 10 == 1 && n % 100 != 11) one else many
+            return "около $n $word"
+        }
     }
 }
